On import, an admission line carries an edital type, an edital number and an inscription number, but the edital type is never compared with the contest that is found. Likewise, a line that names an edital but leaves the inscription at 0 loses its contest without a word. Wrong contest data can therefore enter unnoticed.

Let callers ask for these columns to be checked by calling setConferirEditalConcurso(true) on the import object. Both situations should then appear in the error list, identifying the edital concerned. Without that call, imports must behave exactly as today, and the file layout must not change.

The layout has three columns that together describe the contest behind an admission: tipoEditalConcurso, numeroEdital and numeroInscricaoAprovado. All three are registered with both flags false, and the comment above them says that an inscription of 0 means no contest and skips the lookups. So the line can say more about a contest than the import currently takes into account, and that is the gap I want to close.

The first half of the gap is the type. Once concursoBean has been looked up, the code hands it to verificarBean with code 6806 and only numeroEdital as the searched key, then goes on to match the inscription inside that contest. The type column takes no part in this step. If the number in the line belongs to a contest of another type, the contest is still accepted, and nothing tells the operator that two columns of the same line disagree.

The second half is the inscription. The block that reports 6808 closes with no alternative branch, so when the inscription is 0 nothing at all is said, even if the edital number and type are filled in. An admission that really came from a contest but lost its inscription number in the source file ends up looking like an admission without one.

Take a line with edital "05/2010", type 2 and inscription 17, where the registered contest for that edital has type 1. Under the present lines the contest is found, 6806 has nothing to complain about, and if inscription 17 exists in it the result is attached. With the check on, the types 1 and 2 differ, so the contest is discarded and 6806 is reported with "05/2010 (tipo 2)". The result lookup is then skipped and 6808 follows with "05/2010/17".

That second report is deliberate. When a contest is not found today, the result stays null and 6808 is reported right after 6806. A contest of the wrong type is, for the purposes of this line, a contest that was not found, so letting it fall through the same path keeps the outcome uniform. Suppressing 6808 only for this case would need another flag for little gain.

Now take edital "05/2010", type 2 and inscription 0. Today the whole block is skipped, the result is null and the list gets nothing from this part. With the check on, 6808 is reported with "05/2010/0 (tipo 2)". I choose 6808 rather than 6806 because what is missing is the candidate's result, not necessarily the contest, and I do not want to run the lookups just to pick between the two codes.

I make this an option that starts switched off, instead of a new rule for everybody. Files that import cleanly today could begin to produce errors, and whoever feeds them may rely on the lenient reading. A boolean with a setter lets a caller opt in, and both new conditions test it first, so with it off neither report can occur. Nothing in iniciar resets it, which means it can be set before or after that call.

I also considered putting the comparison in the import rule validation, which is delegated elsewhere. That would be too late: the type column exists only as a parsed value while the bean is being built, and an admission with inscription 0 carries no contest to inspect afterwards. The place where the three values are at hand together is the one where the contest is resolved, so the check belongs there.

For messages I reuse 6806 and 6808. New codes would probably need texts registered outside this class, which I cannot add from here. The parameter is free text already, so adding the type in parentheses is enough to show why an edital that does exist is being refused. The exact wording of the two messages should still be checked to make sure the longer parameter reads well inside them.

The type column is optional, so a value of 0 has to mean that no type was given. In that case there is nothing to disagree with, and the contest is accepted as it is now. A type of 0 also stays out of the message text, so edital "05/2010" with type 0 and inscription 0 is reported as "05/2010/0". If the contest itself has no type while the line gives one, I treat that as a disagreement, because the line's claim cannot be confirmed.

The edital number needs care too. A fixed-width text column may arrive as null, as an empty string or as spaces, depending on how the base class parses it, so I count it as given only if something remains after trimming. When only the type is filled, the number part of the message is empty and the parameter becomes "/0 (tipo 2)", which is terse but still points at the right columns. A line with no number, type 0 and inscription 0 describes an admission without a contest and must pass silently even with the check on.

Reading the type goes through getTipoEdital and getCodigoTipoEdital on the contest. I do not wrap that in a catch that prints and continues, as the neighbouring lookups do. A failure while reading the type is not evidence of a mismatch, and turning it into one would give the operator a false message. It remains to be checked that the contest returned by the lookup allows its type to be read at that point; I expect so, but it depends on how the entity is mapped.

Apart from the conditions themselves, the comments have to follow. The class description should mention the option, since it alters what the error list can contain, and the remark beside the three columns should say what happens to an inscription of 0 when the check is on. The column registrations stay untouched, in type, width, flags and order, so files already produced remain readable.

Tests should cover both states of the switch. With it off, the mismatched type and the zero inscription with a filled edital give no new report. With it on, the first gives 6806 with "05/2010 (tipo 2)" followed by 6808, and leaves the result null; the second gives a single 6808 from this block. I would also pin down that a matching type, a type of 0 with a valid inscription, and three empty contest columns all pass without any complaint from the new check.

@@ -4,7 +4,9 @@
  * registers the column layout, gerarLinha writes a record's values in that same column order, and
  * gerarBean reads parsed values from a map keyed by the column names. gerarBean resolves each
  * referenced entity through lazily created BOs and hands every lookup result to verificarBean so
- * failures can be reported in lstErro. Rule checks, unique-key checks, insertion and listing go to
+ * failures can be reported in lstErro. With setConferirEditalConcurso(true), gerarBean also reports
+ * contest columns that contradict the contest found or that name an edital without an inscription;
+ * this check is off by default. Rule checks, unique-key checks, insertion and listing go to
  * an AdmissaoNomeacaoBO that iniciar assigns, so iniciar has to run before any of those delegating
  * methods.
  */
@@ -102,6 +104,13 @@
 	private static final String CAMPO_VALOR_VENCIMENTO = "valorVencimento";
 
 	/**
+	 * When true, gerarBean checks the edital type and the edital number of the line against the
+	 * contest and the inscription. False by default, which keeps the lenient reading: the edital
+	 * type is ignored and an inscription of 0 always means "no contest".
+	 */
+	private boolean conferirEditalConcurso = false;
+
+	/**
 	 * Null until iniciar runs; every delegating method dereferences it.
 	 */
 	private AdmissaoNomeacaoBO admissaoNomeacaoBO;
@@ -112,6 +121,23 @@
 	 */
 	public AdmissaoNomeacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Turns the check of the contest columns on or off for the lines imported from now on. It can
+	 * be called before or after iniciar, which does not change it.
+	 *
+	 * With the check on, gerarBean reports two more situations in lstErro:
+	 * - the edital type of the line differs from the type of the contest found, in which case the
+	 *   contest is treated as not found;
+	 * - the line gives an edital type or an edital number, but its inscription is 0.
+	 */
+	public void setConferirEditalConcurso(boolean conferirEditalConcurso) {
+		this.conferirEditalConcurso = conferirEditalConcurso;
+	}
+
+	public boolean isConferirEditalConcurso() {
+		return conferirEditalConcurso;
 	}
 
 	public void iniciar() throws ImpExpException {
@@ -137,7 +163,8 @@
 		super.add(new ImpExpConfig(CAMPO_DESCRICAO_LOTACAO, ImpExpConfig.TIPO_CARACTER, 100, false, false));
 
 		// These three columns identify the contest result. gerarBean treats an
-		// approved-inscription number of 0 as "no contest" and skips all three lookups.
+		// approved-inscription number of 0 as "no contest" and skips all three lookups. When
+		// conferirEditalConcurso is on, a 0 next to a filled edital type or number is reported.
 		super.add(new ImpExpConfig(CAMPO_TIPO_EDITAL_CONCURSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EDITAL, ImpExpConfig.TIPO_CARACTER, 16, false, false));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_INSCRICAO_APROVADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 7, false, false));
@@ -338,6 +365,15 @@
 			}
 			super.verificarBean(concursoBean, 6806L, lstErro, new String[] { numeroEdital });
 
+			// A contest of another edital type is not the one the line refers to. It is discarded
+			// and reported with the type, so the result lookup below is skipped as it is for a
+			// contest that does not exist. For example, edital "05/2010" with type 2 is reported
+			// as "05/2010 (tipo 2)".
+			if (conferirEditalConcurso && concursoBean != null && !isTipoEditalCompativel(concursoBean, tipoEditalConcurso)) {
+				concursoBean = null;
+				super.verificarBean(concursoBean, 6806L, lstErro, new String[] { incluirTipoEdital(numeroEdital, tipoEditalConcurso) });
+			}
+
 			// The contest result is matched by inscription number within the found contest's id;
 			// lookup exceptions are swallowed and leave it null.
 			if (concursoBean != null) {
@@ -350,6 +386,12 @@
 			// For example, edital "05/2010" with inscription 17 is reported as "05/2010/17".
 			super.verificarBean(resultadoConcursoBean, 6808L, lstErro, new String[] { numeroEdital + "/" + numeroInscricaoAprovado });
 
+		} else if (conferirEditalConcurso && isEditalInformado(numeroEdital, tipoEditalConcurso)) {
+			// The line names an edital but no approved candidate, so the contest result, still
+			// null here, is reported as missing. For example, edital "05/2010" with type 2 is
+			// reported as "05/2010/0 (tipo 2)".
+			String chaveResultado = (isNumeroEditalInformado(numeroEdital) ? numeroEdital : "") + "/" + numeroInscricaoAprovado;
+			super.verificarBean(resultadoConcursoBean, 6808L, lstErro, new String[] { incluirTipoEdital(chaveResultado, tipoEditalConcurso) });
 		}
 
 		// Assembly uses whatever the lookups returned, including nulls, so a caller must consult
@@ -381,6 +423,46 @@
 	}
 
 	/**
+	 * Compares the edital type of the line with the type of the contest found. The column is
+	 * optional, so 0 means that no type was given and any contest is accepted. A contest without a
+	 * type cannot confirm the one given in the line.
+	 */
+	private boolean isTipoEditalCompativel(Concurso concurso, long tipoEditalConcurso) {
+		if (tipoEditalConcurso == 0) {
+			return true;
+		}
+		if (concurso.getTipoEdital() == null) {
+			return false;
+		}
+		return concurso.getTipoEdital().getCodigoTipoEdital() == tipoEditalConcurso;
+	}
+
+	/**
+	 * Tells whether the line refers to an edital by its type or by its number. The placeholders
+	 * that gerarLinha writes for an admission without contest, 0 and "", count as not given.
+	 */
+	private boolean isEditalInformado(String numeroEdital, long tipoEditalConcurso) {
+		return tipoEditalConcurso != 0 || isNumeroEditalInformado(numeroEdital);
+	}
+
+	/**
+	 * A number made only of blanks is the same as an empty column.
+	 */
+	private boolean isNumeroEditalInformado(String numeroEdital) {
+		return numeroEdital != null && numeroEdital.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the edital type to the key shown in an error, unless the line gave no type.
+	 */
+	private String incluirTipoEdital(String chave, long tipoEditalConcurso) {
+		if (tipoEditalConcurso == 0) {
+			return chave;
+		}
+		return chave + " (tipo " + tipoEditalConcurso + ")";
+	}
+
+	/**
 	 * Names the intermediate file the framework reads from or writes to.
 	 */
 	public String getNomeArquivoIntermediario() {
